The venues map screen has three category problems. If it is opened with a category that has no matching VENUES_CATEGORY_ title string, onCreate crashes, because the resource lookup fails. If the activity is reused for a new intent with a different category, it keeps the old title and the old filtered map. In single-pane mode, opening a venue from an unfiltered map sends a missing category to the detail screen instead of an empty one.

The screen should always show and pass on the category it is actually displaying. That includes after a recreation. Unknown categories should fall back to the general venues title.

Today onCreate reads the category from the intent extras, defaulting to an empty string, and uses it once. It builds the action bar title, and on first creation it passes the category to a new MapsFragment. The title lookup turns the category into a resource name with getIdentifier. When no VENUES_CATEGORY_ string exists for that category, getIdentifier returns 0 and getString(0) throws. The whole activity then dies in onCreate over a cosmetic title.

The category is not kept anywhere after onCreate. Only the local variable exists. onVenueSelected therefore goes back to getIntent().getStringExtra("CATEGORY"). That returns null when the map was opened without a category, while the fragment received "". The two screens disagree on what "no category" means.

The activity also has no onNewIntent. When an existing instance is brought back with a new intent, nothing reacts to the new category. That happens with single-top launches or a caller using clear-top flags, and it is probably how the venues list reopens the map. The title and the map both stay on the old filter, and onVenueSelected still reads the old intent.

I want one source of truth: a field mCategory holding the category currently on screen, with "" meaning no filter. Reading the category from an intent moves into readCategory. It uses Bundle.getString with a "" default, which covers both a missing key and an explicit null value. Building the title moves into updateActionBarTitle. Creating the map fragment moves into showMapFragment. onCreate and the new onNewIntent can then share the same steps instead of duplicating the title and fragment code.

I considered keeping the title logic inline and only wrapping getString in a try/catch for the not-found exception. That fixes the crash but still leaves the title code locked inside onCreate, where onNewIntent cannot reuse it. Checking the identifier for 0 is the documented way to detect a missing resource, so no exception handling is needed. In that case the fallback is the general VENUES_title, the same title used today for an empty category or the map category.

Some examples. An empty category gives VENUES_title both before and after the change. A category with a matching resource gives that string plus " Maps", as before. A category "foo" with no VENUES_CATEGORY_foo resource currently throws in onCreate. With the change it shows VENUES_title, and the fragment receives "foo" unchanged.

For venue selection, single-pane with no category currently puts null under "CATEGORY" in the detail intent. With the change it puts "". The detail activity will notice this. It probably already reads the extra with a default, but that still has to be checked.

onNewIntent has an edge case: recreation. It calls setIntent, but a later configuration change rebuilds the activity from the intent it was originally launched with. The restored MapsFragment, however, would hold the newer category. So mCategory is saved in onSaveInstanceState, and onCreate prefers the saved value over the intent when savedInstanceState is not null. The fragment is still only created when savedInstanceState is null, exactly as now, so rotation keeps the restored fragment.

In onNewIntent, if the category is unchanged, nothing happens, so an identical intent does not reload the map. Otherwise the field, the title and the list container fragment are all replaced. The support FragmentActivity marks its state as not saved in its own onNewIntent, which I call first, so committing the transaction there is safe.

The Robolectric test builds the activity with an intent and setup(), which still goes through onCreate along the same path. A test should check three things. First, an unknown category no longer throws and shows the general title. Second, delivering a new intent with a different category changes the title and the fragment's CATEGORY argument. Third, the unfiltered single-pane venue selection starts the detail activity with an empty CATEGORY extra rather than none.

@@ -17,29 +17,22 @@
 	
 	Context 	mContext;
 	
+	// Category currently shown on the map, empty string means no filter.
+	String		mCategory = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps);
 		
-		// Empty string means no category filter.
-		String category = "";	
 		//Carico parametri
-		if(getIntent().getExtras()!=null) category = getIntent().getExtras().getString("CATEGORY","");
-		
+		mCategory = readCategory(getIntent());
+		// After a recreation keep the category actually shown, which may come from a later intent.
+		if(savedInstanceState!=null) mCategory = savedInstanceState.getString("CATEGORY", mCategory);
 
 		//ActionBar setup
 		setDefaultActionBar();
-		// No category, or the map category itself, gives the general venues title.
-		if(category.equals("")||category.equals(getString(R.string.VENUES_CATEGORIES_mappa)))  
-			setActionBarTitle(getResources().getString(R.string.VENUES_title));
-		else {
-			// Looks up a string resource by name: category "X" needs a resource VENUES_CATEGORY_X.
-			// getIdentifier returns 0 when none exists, and getString then throws.
-			String title = getString(getResources().getIdentifier("VENUES_CATEGORY_"+category, "string", getPackageName()));
-			title+=" Maps";
-			setActionBarTitle(title);
-		}
+		updateActionBarTitle();
 		
 		// Mark the EventUp section as the active one
 		setActiveActivity(EventUpActivity.class);
@@ -47,16 +40,27 @@
 		
 		if (savedInstanceState == null) {
 			//we have to set the first fragment
-			Bundle arguments = new Bundle();
-			// Passed to the fragment as is, possibly empty.
-			arguments.putString("CATEGORY", category);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();	
-			MapsFragment fragment = new MapsFragment();
-			fragment.setArguments(arguments);
-			transaction.replace(R.id.list_container, fragment);
-			transaction.commit();
+			showMapFragment();
 		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String category = readCategory(intent);
+		if(category.equals(mCategory)) return;
+		// Reused activity with another category: switch title and map in place
+		mCategory = category;
+		updateActionBarTitle();
+		showMapFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CATEGORY", mCategory);
 	}
 	
 	/**
@@ -76,11 +80,49 @@
 		} else {
 			Bundle arguments = new Bundle();
 			arguments.putString("id", id);
-			// Null when the map was opened without a category.
-			arguments.putString("CATEGORY", getIntent().getStringExtra("CATEGORY"));
+			// The category shown on the map, empty when unfiltered.
+			arguments.putString("CATEGORY", mCategory);
 	        Intent intent = new Intent(this, VenueDetailActivity.class);
 	        intent.putExtras(arguments);
 	        startActivity(intent); 
 		}
 	}
+	
+	/**
+	 * Reads the category filter from the intent, empty string when there is none.
+	 */
+	private String readCategory(Intent intent) {
+		if(intent.getExtras()==null) return "";
+		return intent.getExtras().getString("CATEGORY","");
+	}
+	
+	/**
+	 * Sets the action bar title for mCategory.
+	 */
+	private void updateActionBarTitle() {
+		// No category, or the map category itself, gives the general venues title.
+		if(mCategory.equals("")||mCategory.equals(getString(R.string.VENUES_CATEGORIES_mappa))) {
+			setActionBarTitle(getResources().getString(R.string.VENUES_title));
+			return;
+		}
+		// Looks up a string resource by name: category "X" needs a resource VENUES_CATEGORY_X.
+		int titleId = getResources().getIdentifier("VENUES_CATEGORY_"+mCategory, "string", getPackageName());
+		// getIdentifier returns 0 when none exists: fall back to the general venues title.
+		if(titleId==0) setActionBarTitle(getResources().getString(R.string.VENUES_title));
+		else setActionBarTitle(getString(titleId)+" Maps");
+	}
+	
+	/**
+	 * Puts a MapsFragment filtered by mCategory in the list container.
+	 */
+	private void showMapFragment() {
+		Bundle arguments = new Bundle();
+		// Passed to the fragment as is, possibly empty.
+		arguments.putString("CATEGORY", mCategory);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		MapsFragment fragment = new MapsFragment();
+		fragment.setArguments(arguments);
+		transaction.replace(R.id.list_container, fragment);
+		transaction.commit();
+	}
 }
